When a city's `stations` value in the JSON is a single station object instead of an array, the station is silently dropped and the city gets an empty list. Such a value should be read as a list holding that one station, because a city with one station otherwise looks as if it had none. Any object counts, even an empty one. Arrays, nulls and scalars must keep their present results.

The `stations` branch of `parseField` recognises only one shape. If the current token is `START_ARRAY`, it parses each element through the station mapper. Every other token, including `START_OBJECT`, falls into the `else` and sets `stations` to `emptyList()`. The object's contents stay unread, and the `jp.skipChildren()` call that follows `parseField` then steps over them. Nothing fails, so a city whose only station arrives without array brackets cannot be told apart from a city with no stations. Some serializers do unwrap one-element collections in this way, so this shape is worth accepting.

I want to treat `START_OBJECT` as a third case and hand it to the same station mapper that the array loop uses. That mapper is already called with the parser on an element's `START_OBJECT`, and here the parser stands on the same kind of token, so no extra advancing is needed. Jackson has a setting that accepts single values as arrays, but it belongs to its databind layer, and this code reads tokens directly. With three cases, a `when` on `jp.currentToken` that yields the value for one assignment reads better than a longer `if` chain that repeats the assignment. The array loop itself does not need to change.

The parser position afterwards matters, because the surrounding loop calls `jp.skipChildren()` after each field. The station mapper consumes an object up to its `END_OBJECT`, and `skipChildren` only moves when the current token opens an object or array. It therefore does nothing here, and the next `nextToken()` goes on to the city's following field or to the city's own end. The comment above that call mentions only `END_ARRAY` for parsed stations, so it has to cover `END_OBJECT` as well.

Take `"stations": {...}` with one station inside. Today the result is an empty list, and the object is skipped. With the new branch the result is a list with that one station, the same content that `"stations": [{...}]` gives. For `"stations": null` or `"stations": 5`, the result is an empty list both before and after. The one case that deserves thought is `"stations": {}`, which gives an empty list today and will give a list with one station that has no fields set from the JSON. I accept that, because it matches how `[{}]` is read, and guessing that an empty object means no stations would make the two forms disagree. For the same reason, an object that maps keys to stations is also taken as one station, since nothing here tells it apart from a real one.

A test should parse a city with a bare station object followed by another field such as `name`, and check both the single station and the later field, because the second check proves the parser position. It should also pin down the two-element array, the empty array, `null`, a scalar and `{}`. I leave the writing side alone, so only reading becomes more tolerant.

@@ -28,8 +28,9 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(city, fieldName, jp)
-            // After a parsed stations array the current token is END_ARRAY, so this does nothing.
-            // It only skips nested values that parseField left unread.
+            // After a parsed stations value the current token is END_ARRAY, or END_OBJECT for a
+            // single station, so this does nothing. It only skips nested values that parseField
+            // left unread.
             jp.skipChildren()
         }
         return city
@@ -40,10 +41,8 @@
             "id".equals(fieldName) -> `object`!!.id = jp.valueAsInt
             "name".equals(fieldName) -> `object`!!.name = jp.getValueAsString(null)
             "stations".equals(fieldName) -> {
-                // A null or other non-array value gives an empty list instead of keeping the
-                // earlier one.
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    `object`!!.stations = mutableListOf<Station>().apply {
+                `object`!!.stations = when (jp.currentToken) {
+                    JsonToken.START_ARRAY -> mutableListOf<Station>().apply {
                         // Each nextToken lands on an element's START_OBJECT, which Station's
                         // mapper consumes up to its END_OBJECT. For [{...},{...}] the loop adds
                         // two stations and stops at END_ARRAY.
@@ -51,8 +50,14 @@
                             COM_ROBUSTA_BLUEBUS_BLUEBUS_CUSTOMER_COMMON_MODEL_STATION__JSONOBJECTMAPPER.parse(jp)
                         )
                     }
-                } else {
-                    `object`!!.stations = emptyList()
+                    // A bare object is one station sent without the array around it, so {...}
+                    // reads like [{...}]. The parser already stands on its START_OBJECT.
+                    JsonToken.START_OBJECT -> listOf(
+                        COM_ROBUSTA_BLUEBUS_BLUEBUS_CUSTOMER_COMMON_MODEL_STATION__JSONOBJECTMAPPER.parse(jp)
+                    )
+                    // A null or scalar value gives an empty list instead of keeping the
+                    // earlier one.
+                    else -> emptyList()
                 }
             }
         }
